An ActionConsumer casts its argument blindly, so a caller holding an object of unknown type can only find out it is the wrong kind by catching a ClassCastException from accept. Callers need a way to ask beforehand whether an argument suits the consumer's action.

Today accept switches on the final actionId and casts obj straight to whatever the chosen branch needs. Ids 1 to 9 each have their own case, and every other id falls to the default branch, which casts to VastElementPresenter.Listener. The header comment says that a mismatched argument throws ClassCastException. That is the only signal the class gives. A caller that routes mixed objects through a shared consumer has no cheap way to filter them. Catching the exception is clumsy, and it also hides real ClassCastExceptions thrown deeper inside the actions themselves.

I want a public boolean accepts(Object) that mirrors the switch in accept exactly. It tests obj with instanceof against the same type each branch casts to. Cases 5 and 6 both cast to MraidInteractor.Callback, so they can share one arm. The default arm has to stay a default, not a list of ids, so that 0, negatives and 10 get the same answer as accept. I considered exposing the expected Class per id instead. A boolean check is simpler to use, though, and keeps the type list next to the behaviour it describes. Accept itself stays untouched, so current callers see no difference.

For null, instanceof gives false. That is deliberately conservative. A null cast succeeds, but the instance-method cases would throw NullPointerException, and whether the static helpers in cases 4, 5, 7 and 9 tolerate null probably varies. For id 1 the check covers only the outer a_2 type, not whether the inner cookie manager is set. The header comment needs a short mention of the new check so it stays accurate.

Some examples. With actionId 2 and a Runnable, accept throws ClassCastException, and accepts returns false. With actionId 0 and a VastElementPresenter.Listener, accept calls onVastElementRendered, and accepts returns true. A test should walk every id from 1 to 9, plus 0 and 10, with a matching object and a non-matching one, and assert that accepts is true exactly when accept does not throw ClassCastException.

@@ -2,7 +2,8 @@
  * Routes each Consumer.accept call to one of ten actions chosen by the int given at construction,
  * spanning cookie sync, viewability, rewarded, MRAID and VAST video code. The id is final, so an
  * instance always performs the same action. The argument is cast to the type that action expects,
- * and a mismatched argument throws ClassCastException.
+ * and a mismatched argument throws ClassCastException; accepts reports beforehand whether an
+ * argument has the type the action expects.
  */
 package app.dispatch;
 
@@ -28,6 +29,34 @@
 
     public ActionConsumer(int i) {
         this.actionId = i;
+    }
+
+    /**
+     * Reports whether obj has the type this consumer's action casts to, using the same id
+     * mapping as accept. Null gives false.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.actionId) {
+            case 1:
+                return obj instanceof com.smaato.sdk.core.browser.a_2;
+            case 2:
+                return obj instanceof ViewabilityTracker;
+            case 3:
+                return obj instanceof Runnable;
+            case 4:
+                return obj instanceof Consumer;
+            case 5:
+            case 6:
+                return obj instanceof MraidInteractor.Callback;
+            case 7:
+                return obj instanceof DiRegistry;
+            case 8:
+                return obj instanceof com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer.EventListener;
+            case 9:
+                return obj instanceof VastVideoAdPlayerView;
+            default:
+                return obj instanceof VastElementPresenter.Listener;
+        }
     }
 
     @Override
